The bid form only checks that the price and description are non-empty. A price of "0", "abc" or "12.345" is sent as a bid. A tap with missing input does nothing and gives no reason. In the direct path, a second tap while the first task/add_bid request is still pending sends a second bid. The "/200" counter suggests a limit that nothing enforces.

The form should accept only a positive amount with at most two decimals and a description of at most 200 characters. It should tell the user why a tap was refused, and it should send each bid once.

Today a tap on btn_tb reads both fields, trims them, and proceeds only if neither is empty. Nothing checks what the price actually says. Whatever string sits in the money field goes into the params map under "price". It then either travels to ProductionProtocolActivity inside the "params" extra or goes straight to "task/add_bid" through MyThreadNew with what 1. So "0", "0.00", "12.345" and, depending on the layout's input type, even non-numeric text all produce a bid. When the check fails the branch falls through to the outer break. The existing comment admits the user just sees a greyed button and a tap that does nothing.

The button styling in onTextChanged applies the same non-empty test. It therefore advertises a bid of "0" as ready to go. The description counter prints the untrimmed length followed by "/200". The comment above it says outright that the 200 is only display text. The user can type past it and the counter happily shows "250/200".

The direct path has one more gap. When taskAgree is "1", every qualifying tap hands a new MyThreadNew to Client, and nothing remembers that a request is already outstanding. The reply arrives later through handler case 1 into getTenderResult. A user who taps twice on a slow connection can therefore place the same bid twice. On success the first tap's dialog appears, and the second request is still in flight behind it.

I want one rule for what counts as a submittable bid, used in two places. The button style should use it so the look is honest. The click handler should use it so a refused tap can explain itself. I'll put that rule in a small private method that returns null for valid input and a user-facing message otherwise. The same method then drives both the grey/enabled styling and the toast on tap. The toast goes through the toast helper that getTenderResult already calls, so no new dependency appears.

For the price I'll require the trimmed text to match digits with an optional fraction of one or two digits. I'll also require the value to be strictly greater than zero, compared with BigDecimal so that "0.00" and "0" are both caught without floating-point noise. Under the new rule, "1.5" and "2000" pass. "12." and ".5" fail the pattern, "12.345" fails for having three decimals, and "0" fails the positivity check. The string that goes into params stays exactly the trimmed text the user typed. I'm not reformatting it, because the server and the protocol screen already receive that field as a plain string and I don't want to change what they get. A price like "007" passes and is still sent as "007", just as today. An empty price gets its own message ahead of the format message, so a blank field isn't reported as "wrong format".

For the description I'd rather enforce the limit than only check it at submit time. An InputFilter.LengthFilter of 200 set on etProductionDescribe in onCreate stops typing and pasting beyond the limit. The counter can then never read more than the limit. I'll name the limit once as a constant and build the counter text from it, so the number shown and the number enforced cannot drift apart. The counter keeps counting untrimmed characters. The trimmed content that is sent is never longer than the untrimmed text, so it is capped too. The only remaining description check in the validation method is therefore the non-empty one. If the layout already sets a maxLength, setFilters replaces that filter with an equivalent one, so nothing is lost.

For duplicate sends I'll keep a boolean recording that a direct bid is in flight. The click handler checks it before validating the input and simply ignores the tap while it is set. In case "1" the flag is set right before the request goes to Client. The button text changes to a "提交中..." label and the button is restyled grey, so the user can see why it doesn't respond. The protocol path in case "0" doesn't touch the flag, because nothing is sent from this screen there. onActivityResult already handles that screen's answer.

The flag has to be cleared in getTenderResult, and where it is cleared matters. On status 200 the bid has been placed, so I'll deliberately leave the button locked while the success dialog leads away through finishClick. On every other outcome I'll clear the flag, put the text back to "确定投标" and refresh the style, so the user can correct the input or retry. That covers 400 with any msg, "network", an empty result and a JSONException. The simplest way to get that is a local "accepted" flag. Only the 200 branch sets it, and a single block after the try/catch unlocks when it is false. Setting flags in each branch would be easy to miss in one of them. The "招标已结束" case also unlocks, which is harmless because sureClick finishes the screen anyway.

The restyling logic moves out of onTextChanged into a helper that both the watcher and the submit/result paths can call. It reads both fields, as the watcher already does, because one watcher serves both fields and s is ignored. It shows the enabled style only when nothing is in flight and the validation method returns null. onCreate calls it once, and also sets the counter, so the initial look matches the rules rather than whatever the layout happened to define.

Two examples make the difference concrete, both with taskAgree "1". Take price "0" and description "可以做". Today the watcher paints the button with login_btn_bg, and a tap sends price "0" to task/add_bid. Under the new lines the button stays login_btn_unbg with button_gray_text, a tap shows "投标金额必须大于0", and no request is made. Now take price "1500.5", a valid description and two quick taps. Today Client receives two MyThreadNew instances. Under the new lines the first tap sends one request and switches the text to "提交中...". The second tap hits the in-flight check and does nothing until the reply arrives.

Some things stay as they are. The uid/tid/price/content keys, the request code 2234, the 2235 result and the unknown-taskAgree behaviour are all unchanged. For that last one, a valid tap with any value other than "0" or "1" still matches no case. Only the note on the taskAgree field needs rewording, because an invalid tap now produces a toast whatever taskAgree says. The callers only pass "tid", and that still flows through unchanged. The comments on the click branch, the watcher, the counter and getTenderResult all describe the old behaviour and need rewriting alongside.

A test should pin down several things. With "0", "12.345" or "abc" as the price, a tap produces the matching toast and starts neither ProductionProtocolActivity nor a request. A description longer than 200 characters is cut to 200, and the counter reads "200/200". In the direct path a second tap before the reply is ignored. A 400 reply restores "确定投标" and lets the next tap through.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +61,22 @@
     /**
      * Hawk task_agree value, read once in onCreate. "0" (also the default) routes submissions
      * through the protocol screen and "1" sends them directly. Any other value matches no case, so
-     * the button keeps its layout text and a submission does nothing.
+     * the button keeps its layout text and a valid submission does nothing.
      */
     private String taskAgree;
+    /**
+     * Longest description the field accepts; enforced by a length filter and shown by the counter.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 200;
+    /**
+     * A positive amount written with digits and at most two decimal places, e.g. "1500" or "1.5".
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * True while a direct task/add_bid request is waiting for its reply, so a second tap is
+     * ignored instead of placing the same bid twice.
+     */
+    private boolean bidSubmitting = false;
     private Commond_Dialog commDialog;
     private SharedPreferences sharedPreferences;
     private Commond_Dialog tipDalog;
@@ -85,8 +100,11 @@
         }
         // The activity itself is the watcher for both fields, so editing either one reruns
         // onTextChanged.
+        etProductionDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH)});
         etProductionDescribe.addTextChangedListener(this);
         etProductionProjectMoney.addTextChangedListener(this);
+        tvDescribeNum.setText(etProductionDescribe.getText().toString().length() + "/" + MAX_DESCRIBE_LENGTH);
+        refreshSubmitButton();
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("联系客服");
     }
@@ -97,32 +115,43 @@
             case R.id.btn_tb:
                 String price = etProductionProjectMoney.getText().toString().trim();
                 String content = etProductionDescribe.getText().toString().trim();
-                // Both fields are checked after trimming. If either is blank the tap does nothing,
-                // even though onTextChanged has only greyed the button.
-                if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(content)) {
-                    // tid comes from the launching intent and is null if the extra is missing;
-                    // HashMap accepts the null value.
-                    String tid = getIntent().getStringExtra("tid");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uid", sharedPreferences.getString("uid","0"));
-                    params.put("tid", tid);
-                    params.put("price", price);
-                    params.put("content", content);
-                    switch (taskAgree) {
-                        case "0":
-                            Intent intent = new Intent(this,ProductionProtocolActivity.class);
-                            intent.putExtra("jumpType", "tender");
-                            // HashMap is Serializable, so the map can travel as an extra; 2234 is
-                            // the request code onActivityResult checks.
-                            intent.putExtra("params",(Serializable) params);
-                            startActivityForResult(intent,2234);
-                            break;
-                        case "1":
-                            // The 1 passed here matches handler's case 1, which hands the reply to
-                            // getTenderResult.
-                            Client.getInstance().getService(new MyThreadNew(TenderActivity.this, handler, "task/add_bid", params, 1, 1));
-                            break;
-                    }
+                // A bid already on its way to task/add_bid is not sent a second time.
+                if (bidSubmitting) {
+                    break;
+                }
+                // Both fields are checked after trimming; instead of ignoring the tap, tell the
+                // user which field still needs attention.
+                String error = checkBid(price, content);
+                if (error != null) {
+                    toast(error);
+                    break;
+                }
+                // tid comes from the launching intent and is null if the extra is missing;
+                // HashMap accepts the null value.
+                String tid = getIntent().getStringExtra("tid");
+                Map<String, String> params = new HashMap<>();
+                params.put("uid", sharedPreferences.getString("uid","0"));
+                params.put("tid", tid);
+                params.put("price", price);
+                params.put("content", content);
+                switch (taskAgree) {
+                    case "0":
+                        Intent intent = new Intent(this,ProductionProtocolActivity.class);
+                        intent.putExtra("jumpType", "tender");
+                        // HashMap is Serializable, so the map can travel as an extra; 2234 is
+                        // the request code onActivityResult checks.
+                        intent.putExtra("params",(Serializable) params);
+                        startActivityForResult(intent,2234);
+                        break;
+                    case "1":
+                        // Locked until getTenderResult handles the reply.
+                        bidSubmitting = true;
+                        btnTb.setText("提交中...");
+                        refreshSubmitButton();
+                        // The 1 passed here matches handler's case 1, which hands the reply to
+                        // getTenderResult.
+                        Client.getInstance().getService(new MyThreadNew(TenderActivity.this, handler, "task/add_bid", params, 1, 1));
+                        break;
                 }
                 break;
             case R.id.right_ll:
@@ -181,15 +210,19 @@
     }
 
     /**
-     * On 200 this builds the success Commond_Dialog wired to finishClick. On 400, a msg exactly
-     * equal to 招标已结束 builds tipDalog wired to sureClick, and any other msg is toasted. A
-     * JSONException, such as a missing status key, is only logged.
+     * On 200 this builds the success Commond_Dialog wired to finishClick and leaves the submit
+     * button locked, since the bid has been placed. On 400, a msg exactly equal to 招标已结束
+     * builds tipDalog wired to sureClick, and any other msg is toasted. A JSONException, such as a
+     * missing status key, is only logged. Every outcome except 200, including an empty reply,
+     * unlocks the button so the user can correct the input or try again.
      */
     private void getTenderResult(String result) {
+        boolean accepted = false;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("status").equals("200")) {
+                    accepted = true;
                     commDialog = new Commond_Dialog(this, true, "投标成功，请耐心等待", "投标内容审核",
                             "我知道了", finishClick);
                 } else if (jsonObject.getString("status").equals("400")) {
@@ -205,6 +238,11 @@
                 e.printStackTrace();
             }
         }
+        if (!accepted) {
+            bidSubmitting = false;
+            btnTb.setText("确定投标");
+            refreshSubmitButton();
+        }
     }
 
     /**
@@ -239,23 +277,52 @@
     }
 
     /**
-     * Both fields share this watcher, so s is ignored and both fields are reread. Only the
-     * button's look changes: enabled style when both trimmed values are non-empty, grey otherwise.
+     * Both fields share this watcher, so s is ignored and both fields are reread through
+     * refreshSubmitButton.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshSubmitButton();
+        // Counts untrimmed characters, e.g. "ab  " shows "4/200"; the length filter set in
+        // onCreate keeps the count at or below MAX_DESCRIBE_LENGTH.
+        tvDescribeNum.setText(etProductionDescribe.getText().toString().length() + "/" + MAX_DESCRIBE_LENGTH);
+    }
+
+    /**
+     * Only the button's look changes: enabled style when no direct bid is in flight and both
+     * trimmed values pass checkBid, grey otherwise. The click handler repeats the same checks.
+     */
+    private void refreshSubmitButton() {
         String price = etProductionProjectMoney.getText().toString().trim();
         String content = etProductionDescribe.getText().toString().trim();
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(content)) {
+        if (!bidSubmitting && checkBid(price, content) == null) {
             btnTb.setBackgroundResource(R.drawable.login_btn_bg);
             btnTb.setTextColor(getResources().getColor(R.color.white));
         } else {
             btnTb.setBackgroundResource(R.drawable.login_btn_unbg);
             btnTb.setTextColor(getResources().getColor(R.color.button_gray_text));
         }
-        // Counts untrimmed characters, e.g. "ab  " shows "4/200"; the 200 is only display text
-        // here.
-        tvDescribeNum.setText(etProductionDescribe.getText().toString().length() + "/200");
+    }
+
+    /**
+     * Returns the reason the trimmed input cannot be submitted, or null when the bid is valid.
+     * The price must match PRICE_PATTERN and be greater than zero; it is sent exactly as typed.
+     * The description only needs to be non-empty, because the length filter caps it already.
+     */
+    private String checkBid(String price, String content) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入投标金额";
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return "投标金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
+            return "投标金额必须大于0";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入投标说明";
+        }
+        return null;
     }
 
     @Override
